When the user toggles the available subscriptions section before any visibility has been chosen, the visibility is loaded in the background. If that load throws, nothing in the section says so: the header reads the same as before, and the exception escapes into the shared coroutine scope, where it can stop later work, including another attempt.

A failed load should be visible in the section header even when the list is collapsed, with a hint that toggling again retries. It must not take the scope down, cancellation must keep working, and an exception handler installed on the scope should still receive the error.

The toggle lambda has two paths. When `filterDependentAvailableSubscriptionsVisibility.value` is null, it calls `scope.launch` with `loadSubscriptionsVisibility(storageManager, statisticsManager)` as the whole body; otherwise it inverts the value. The launched body has no error handling, so anything the load throws ends the coroutine and goes to the scope. The header is a fixed `Text` reading "Available subscriptions", so the user toggles, nothing happens, and nothing explains why.

The damage can go further than a missing message. `scope` is passed in, and I don't know which kind of `Job` it carries. With an ordinary `Job`, a failing child cancels the parent, so the next toggle launches into a cancelled scope and the load never runs. A retry hint would then be a false promise, so the failure has to be caught inside the launched coroutine. Whether `loadSubscriptionsVisibility` already handles some of its own failures still has to be checked, but it takes a storage manager and a statistics manager, so it can probably fail while reading stored data.

I keep a remembered boolean state, `visibilityLoadFailed`, and set it in a catch around the load. `CancellationException` is rethrown first, because leaving the screen is not a failure. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates as it does today. A caught exception would normally bypass any `CoroutineExceptionHandler` on the scope, so I pass it to the handler found in the coroutine context. If no handler is installed, the header is the only sign of the failure; that is the price of keeping the scope alive, and this function receives no logger I could use instead.

For the place of the message, the `content` slot is tempting, but it belongs to the collapsible part and is probably hidden while `expanded` is false, which is a likely state when nobody has chosen a visibility. A second `Text` after `CollapsibleColumn` would depend on how the parent lays out its children. Changing the string in the existing header `Text` avoids both problems: the slot still emits exactly one `Text`, and the ordinary wording stays as it is. The `key` argument does not depend on the failure, so the column keeps its identity.

The flag must not outlive its cause. Every toggle clears it before doing anything else, so a retry starts with the normal header. The header also shows the failure only while the visibility is still null: if two quick toggles start two loads and the visibility gets set before the slower one fails, the header does not complain about something already resolved. The flag is remembered per visibility state and per manager, so replacing one of those starts without an old failure. Since the toggle lambda now captures the flag, the flag joins its `remember` keys, and the comment that counts four captured objects has to say five.

Take a null visibility and a load that throws an `IOException`, in a scope with an ordinary `Job`. Today the header stays "Available subscriptions", the scope is cancelled, and a second toggle does nothing. With the new code the header becomes "Available subscriptions (loading failed, toggle to try again)", the scope stays active, and a second toggle restores the plain header and runs the load again. With a visibility of true, the toggle sets it to false both before and after, and the header keeps its plain text.

A test should use a load that fails once and then succeeds, and check the header after each toggle as well as that the scope is still active. It should also check that cancelling the scope during a load leaves the plain header, and that an installed handler receives the exception once. The new header string goes through `i18n.tr`, so the translations will probably need an entry for it.

@@ -3,6 +3,7 @@
  * finalAvailableSubscriptionsVisibility, while its toggle acts on a separate nullable visibility
  * state. A null state means no choice has been made, so the toggle launches
  * loadSubscriptionsVisibility in the given scope instead of flipping; a set value is inverted.
+ * If that load throws, the header says so until the next toggle or until a visibility is set.
  * Each filtered subscription becomes one SubscriptionItem.
  */
 package com.jetbrains.toolbox.ui.components.tools
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.viewmodel.tools.SubscriptionViewState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.layout.CollapsibleColumn
@@ -33,18 +37,37 @@
     // Reading value during composition makes this function recompose when the final visibility
     // changes.
     val showDependentSubscriptions = finalAvailableSubscriptionsVisibility.value
-    // Remembered per the four captured objects, so the lambda survives recomposition; the
-    // MutableState is read when the lambda runs, so its latest value is used.
+    // Set when loading the visibility throws; starts over when the state or a manager is replaced.
+    val visibilityLoadFailed = remember(
+        filterDependentAvailableSubscriptionsVisibility,
+        storageManager,
+        statisticsManager
+    ) { mutableStateOf(false) }
+    // Remembered per the five captured objects, so the lambda survives recomposition; the
+    // visibility is read when the lambda runs, so its latest value is used.
     val toggleDependentSubscriptions = remember(
         filterDependentAvailableSubscriptionsVisibility,
+        visibilityLoadFailed,
         scope,
         storageManager,
         statisticsManager
     ) {
         {
+            visibilityLoadFailed.value = false
             // No visibility chosen yet: resolve it in the background
             if (filterDependentAvailableSubscriptionsVisibility.value == null) {
-                scope.launch { loadSubscriptionsVisibility(storageManager, statisticsManager) }
+                scope.launch {
+                    try {
+                        loadSubscriptionsVisibility(storageManager, statisticsManager)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught here so the scope stays active and the next toggle can retry
+                        visibilityLoadFailed.value = true
+                        coroutineContext[CoroutineExceptionHandler]
+                            ?.handleException(coroutineContext, e)
+                    }
+                }
             } else {
                 filterDependentAvailableSubscriptionsVisibility.value =
                     !filterDependentAvailableSubscriptionsVisibility.value!!
@@ -52,8 +75,20 @@
         }
     }
 
+    // A failed load no longer matters once a visibility has been set
+    val showLoadFailure = visibilityLoadFailed.value &&
+        filterDependentAvailableSubscriptionsVisibility.value == null
+
     CollapsibleColumn(
-        header = { Text(i18n.tr("Available subscriptions")) },
+        header = {
+            Text(
+                if (showLoadFailure) {
+                    i18n.tr("Available subscriptions (loading failed, toggle to try again)")
+                } else {
+                    i18n.tr("Available subscriptions")
+                }
+            )
+        },
         key = i18n.tr("Available subscriptions list"),
         expanded = showDependentSubscriptions,
         removeItemWhenShowList = toggleDependentSubscriptions,
